When a page fails to load, the fragment currently does nothing: no error view appears and the user cannot retry. It should show the error view when loading fails, and let the user tap it to try the page again.

The fragment declares an `errorView` field next to `progressView`, but nothing ever uses it. `PageClient.onReceivedError` has an empty body. So when a page cannot be reached, the user sees whatever the WebView draws by default. Nothing offers a retry. `progressView` also stays visible if `loadUrl` showed it and `ChromeClient` never sees a progress of 100. The gap comes from this file alone: the view for errors exists, but no code path makes it visible.

I want three things. `onReceivedError` hides `progressView` and shows `errorView`. Tapping `errorView` retries the page. Any new load hides `errorView` again, so a stale error does not cover a working page. For the retry I use the existing `reload()` rather than remembering `failingUrl` and calling `open` again. `open` also decides the host reference `url` on its first call, and I do not want a retry to affect that. `reload()` is public already, so callers that reload from outside also clear the error state. `loadUrl` is the single place both `open` and subclasses go through, so hiding `errorView` there covers every new navigation.

`errorView` starts as null, and a subclass may never assign it, so every use is guarded with a null check. `progressView` is used unguarded, just as `ChromeClient` already does. The click listener is attached at the end of `initWebView`, which is probably called after the subclass has bound its views. If a subclass sets `errorView` later, it simply gets no listener. After a main-frame error the WebView's current URL is probably the failing one, so `reload()` retries it. That still has to be checked on older platform versions.

For example, take a load of an unreachable address. Today it leaves `errorView` hidden, and `progressView` stays visible if it was shown. With the new lines, `progressView` becomes GONE and `errorView` VISIBLE. Tapping it sets `errorView` to GONE and calls `webView.reload()`. A test should cover three cases: an error shows the view, a tap hides it and reloads, and a fresh `open` of another URL hides it.

@@ -55,9 +55,21 @@
 		if (!TextUtils.isEmpty(url)) {
 			open(url);
 		}
+		if (errorView != null) {
+			// Tapping the error view retries the page that failed.
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
 	}
 
 	public void reload() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 		webView.reload();
 	}
 
@@ -97,6 +109,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			progressView.setVisibility(View.GONE);
+			if (errorView != null) {
+				errorView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -127,6 +143,9 @@
 		if (hasCookie) {
 			progressView.setVisibility(View.VISIBLE);
 		}
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
 		webView.loadUrl(url);
 	}
 
